The result handlers in the fitting-room adapter are hard to follow and repeat themselves. The "spend one owned copy, drop the row when none are left" arithmetic is written out twice: once for shop types "40" and "50" and once for the world channel send. The world channel item's id is a bare number inside a loop. The gift-bag result builds its two reward lists with copy-pasted loops and picks the "from" value through a three-way branch with two identical arms. The use-result handler also ends with a long sound and try-on block. I want these read as named steps with exactly the same behaviour, so later changes land in one place.

The adapter does most of its real work in the observers registered by bindObservers, not in binding rows. The use-result observer is the biggest of them. On sign "1" it resets the using flags for every shop type except "50". For shop types "40" and "50" it spends one owned copy, then refreshes the list, updates decorations and posts RxBus events. Its last job is a long block that either plays a sound or tries the item on. All of it lives inline in one anonymous onChanged, so a reader has to hold the whole thing in mind to see where one concern ends and the next begins.

The owned-copy arithmetic is the clearest duplication. In the use-result handler, shop types "40" and "50" parse getUserOwnNum, subtract one, remove the row at the result's position when the value is 0 or below, and otherwise store the lowered count. The world channel handler does the same parse, subtract and compare for the row whose id is 1243. The only difference is how the row is removed: the use handler calls getData().remove with the position, and the world handler has to go through the iterator. If the rule ever changes, for example a different floor or a different way of storing the count, both copies have to change in step, and nothing ties them together.

The world channel copy also hard-codes 1243 in the loop condition. The adapter already names its view-type codes as private final ints (typeShow through typeChatBg, plus signLogout). So the natural home for that id is a field next to them, named for what it is: the prop that a successful world channel send uses up. The comment on that observer mentions the number too, so it has to follow the name.

For the shared arithmetic I want one method that decrements the bean and tells the caller whether the row has to go, rather than one that removes the row itself. Removal has to stay in the caller because the two callers remove differently. The world handler must use it.remove() to avoid ConcurrentModificationException, as its own comment explains, and the use handler removes by index. So spendOwnedCopy returns true when the new count is 0 or below and leaves the bean untouched in that case, exactly like today, where a removed row never gets its count rewritten. Otherwise it stores the lowered count and returns false. The use handler becomes "if spendOwnedCopy(temp) then remove at the position". The world handler becomes "if the id matches and spendOwnedCopy(temp) then it.remove()". The short-circuit keeps the parse from running on any other row, which matches the present nesting.

Two examples. In the use handler with shop type "40" and an owned count of "3", the present lines store "2" and keep the row, and so do the new ones. With "1", both remove the row at the result's position and leave the bean's count at "1". temp still refers to that bean, so the later steps keep working as the existing comment says. In the world handler a row with id 1243 and count "4" ends at "3", and one with count "1" is removed through the iterator. A row with any other id is not touched, because the id test comes first.

The sound and try-on tail of the use handler is the other large inline piece. It takes the last two digits of the catalog id. Under shop type "30" with digits "20" it stops playback and plays the item's sound. Otherwise it tries the item on when the gift level is empty or "0" and the category is not "1080". I move it unchanged into a private playOrTryOn(temp) and call it where it stood, so it still runs after the RxBus posts and before activity.onPropsUsed. Its comments move with it, including the warnings that substring throws on a one-digit catalog id and that shopType must be non-null. getShopType and getActivity are outer-class methods, so the body reads the same outside the anonymous observer.

I leave the decoration and RxBus blocks in place. Pulling them out too would mean moving far more text for little gain, because each of those blocks is already guarded by its own category or catalog check and reads well on its own. The frame observer also stays as it is. It deliberately refreshes individual rows with notifyItemChanged rather than the whole list, so it does not share the use handler's flag loop closely enough to merge.

The gift-bag handler has two loops that differ only in their source and target list. Each turns a BagBean into a ShareDisPlayBean from getContentName, getContentImg and getNum. A static toDisplayBeans that maps a bag list to a new ArrayList keeps that mapping in one place. The handler then does addAll into the shareDisPlayBeans and shareDisPlayBeans2 lists it already declares. I keep those declarations so both lists still exist and are still put into the bundle when the bag is null or empty. I also keep the order: bags22 into "display2" first, then bags21 into "display". The mapping only calls setters on fresh objects, so the order does not matter to the result either way.

The product-name checks also repeat. The two moon names appear once to clear bags21 and once in the "from" branch, and the two starter names appear in that branch. I give them isMoonBag and isStarterBag. The "from" branch today returns 25 for the moon bags, 32 for the starter bags and 25 otherwise. Since a name cannot be both a moon bag and a starter bag, that is exactly "32 if starter, else 25", and the line should say so. For "zalterix.greenhandpregiftbag.6rmb" both versions give 32. For "zalterix.giftbagmoon.68rmb" both give 25, and that bag's start-day-"0" contents are still dropped, so "display" stays empty.

One subtle point is null product names. The present code calls temp.getProductName().equals(...), so a null name throws. I keep the helpers written as productName.equals(...) rather than turning them around to compare from the literal, so a null name still throws at the same step instead of quietly taking the 25 path. The moon check inside the bag block only runs when the bag is non-empty, as before, and the starter check runs unconditionally, as the moon check in the old "from" branch did.

Nothing callers use changes. The public getters and setters keep their names and behaviour. The constructor still registers the same observers on the same fragment. The new field and methods are private, so no caller can reach them. The RxBus events, preference keys, bundle keys "from", "display", "display2" and "day", and the dialog tag stay as they are, so nothing saved or shared depends on the change.

A test should pin down the owned-copy rule through both paths: count "3" becomes "2" with the row kept, "1" removes the row, and for the world send only rows with the world channel id are touched. For the gift result it should check that "from" is 32 for both starter names and 25 for both moon names and for an unrelated name. It should check that a moon bag's "display" list is empty while its "display2" list holds the other contents in bag order, and that a bag without contents still yields two empty lists. For the use result it should confirm that shop type "30" with a catalog ending in "20" plays a sound and does not try the item on, and that a gift-level item is neither played nor tried on.

The comments need small repairs only. The world observer's header names the field instead of the number. The "from" comment now describes the single expression. The existing comments on the "40"/"50" block and the iterator loop stay true as written, because the examples they give still hold.

@@ -109,6 +109,10 @@
     private final int typeGift = 4;
     private final int typeChatBg = 5;
     private final int signLogout = 999;
+    /**
+     * Id of the row that a successful world channel send spends one copy of.
+     */
+    private final int worldChannelPropId = 1243;
 
 
     @Override
@@ -209,11 +213,8 @@
                     // later positions, which is why the whole list is refreshed next. temp still
                     // refers to the removed bean, so the steps below keep working.
                     if ("40".equals(shopType) || "50".equals(shopType)) {
-                        int userOwnNum = Integer.parseInt(temp.getUserOwnNum()) - 1;
-                        if (userOwnNum <= 0) {
+                        if (spendOwnedCopy(temp)) {
                             getData().remove(mallBuyInformationsBean.getPosition());
-                        } else {
-                            temp.setUserOwnNum(String.valueOf(userOwnNum));
                         }
                     }
                     notifyDataSetChanged();
@@ -266,25 +267,7 @@
                         RxBus.getDefault().post(changeBgOrBubbleBean);
                     }
 
-                    String itemCatalogId = String.valueOf(temp.getItemCatalogId());
-                    // Takes the last two digits of the catalog id, so 104020 gives "20". The id
-                    // needs at least two digits or substring throws.
-                    String lastTwo = itemCatalogId.substring(itemCatalogId.length() - 2);
-                    // When the shop type is "30" and the catalog ends in "20", any playing sound
-                    // is stopped before the item id is parsed as an int and played. Otherwise the
-                    // item is tried on only when it has no gift level (empty or "0") and its
-                    // category is not "1080". shopType must be non-null by the time a successful
-                    // use arrives, since equals is called on it.
-                    if (getShopType().equals("30") && lastTwo.equals("20")) {
-                        SoundManager.getInstance(getActivity().getApplicationContext()).stopPlayback();
-                        int itemId = Integer.parseInt(temp.getItemId());
-                        SoundManager.getInstance(getActivity().getApplicationContext()).playSoundById(itemId);
-
-                    } else if (TextUtils.isEmpty(temp.getGiftlevelnum()) || "0".equals(temp.getGiftlevelnum())) {
-                        if (!temp.getItemCateId().equals("1080")) {
-                            getActivity().tryOn("", temp);
-                        }
-                    }
+                    playOrTryOn(temp);
                     // Runs on every successful use, including when the row was just removed.
                     activity.onPropsUsed(temp);
                 } else {
@@ -332,8 +315,8 @@
         //世频道广通知
         fitVM.getGlobalSign().observe(fragment, new Observer<GloBalSendMessage>() {
             // Handles the world channel send result. Sign "1" spends one copy of the item whose id
-            // is 1243 and opens the world channel route. Sign "999" closes the top activity and
-            // posts a LogoutBean. Any other sign shows the message as a toast.
+            // is worldChannelPropId and opens the world channel route. Sign "999" closes the top
+            // activity and posts a LogoutBean. Any other sign shows the message as a toast.
             @Override
             public void onChanged(@Nullable GloBalSendMessage gloBalSendMessage) {
                 if ("1".equals(gloBalSendMessage.getSign())) {
@@ -348,13 +331,8 @@
                         Iterator<DataBaseBean> it = mallBuyInformations.iterator();
                         while (it.hasNext()) {
                             DataBaseBean temp = it.next();
-                            if (temp.getId() == 1243) {
-                                int userOwnNum = Integer.parseInt(temp.getUserOwnNum()) - 1;
-                                if (userOwnNum <= 0) {
-                                    it.remove();
-                                } else {
-                                    temp.setUserOwnNum(String.valueOf(userOwnNum));
-                                }
+                            if (temp.getId() == worldChannelPropId && spendOwnedCopy(temp)) {
+                                it.remove();
                             }
                         }
                         notifyDataSetChanged();
@@ -421,41 +399,16 @@
                     }
                     // For these two product names the start-day-"0" contents are dropped, so
                     // "display" stays empty.
-                    if (temp.getProductName().equals("zalterix.giftbagmoon.30rmb") || temp.getProductName().equals("zalterix.giftbagmoon.68rmb")) {
+                    if (isMoonBag(temp.getProductName())) {
                         bags21.clear();
                     }
-                    // Each bag entry becomes one ShareDisPlayBean carrying its content name, image
-                    // and number, in bag order.
-                    if (bags22.size() > 0) {
-                        for (int i = 0; i < bags22.size(); i++) {
-                            ShareDisPlayBean shareDisPlayBean = new ShareDisPlayBean();
-                            shareDisPlayBean.setRewardName(bags22.get(i).getContentName());
-                            shareDisPlayBean.setRewardIcon(bags22.get(i).getContentImg());
-                            shareDisPlayBean.setShowNum(bags22.get(i).getNum());
-                            shareDisPlayBeans2.add(shareDisPlayBean);
-                        }
-                    }
-                    if (bags21.size() > 0) {
-                        for (int i = 0; i < bags21.size(); i++) {
-                            ShareDisPlayBean shareDisPlayBean = new ShareDisPlayBean();
-                            shareDisPlayBean.setRewardName(bags21.get(i).getContentName());
-                            shareDisPlayBean.setRewardIcon(bags21.get(i).getContentImg());
-                            shareDisPlayBean.setShowNum(bags21.get(i).getNum());
-                            shareDisPlayBeans.add(shareDisPlayBean);
-                        }
-                    }
-                }
-
-                // The "from" value is 32 only for the two starter product names; the first branch
-                // and the default both give 25.
-                if (temp.getProductName().equals("zalterix.giftbagmoon.30rmb") || temp.getProductName().equals("zalterix.giftbagmoon.68rmb")) {
-                    bundle.putInt("from", 25);
-                } else if (temp.getProductName().equals("zalterix.greenhandpregiftbag.6rmb") || temp.getProductName().equals("zalterix.greenhandluxgiftbag.30rmb")) {
-                    bundle.putInt("from", 32);
-                } else {
-                    bundle.putInt("from", 25);
-
-                }
+                    shareDisPlayBeans2.addAll(toDisplayBeans(bags22));
+                    shareDisPlayBeans.addAll(toDisplayBeans(bags21));
+                }
+
+                // The "from" value is 32 only for the two starter product names and 25 for every
+                // other bag, the moon bags included.
+                bundle.putInt("from", isStarterBag(temp.getProductName()) ? 32 : 25);
                 bundle.putParcelableArrayList("display", shareDisPlayBeans);
                 bundle.putParcelableArrayList("display2", shareDisPlayBeans2);
                 bundle.putString("day", temp.getDuration());
@@ -490,6 +443,77 @@
                 MallServiceRouter.getInstance().showShopBuyDialog(bundle, activity);
             }
         });
+    }
+
+    /**
+     * Spends one owned copy of the bean, shared by the use result for shop types "40" and "50"
+     * and by the world channel send. Returns true when the count drops to 0 or below, leaving the
+     * bean untouched so the caller can remove its row; otherwise stores the lowered count and
+     * returns false. For example "3" becomes "2" and returns false, while "1" returns true. The
+     * owned count must be a number or parseInt throws.
+     */
+    private boolean spendOwnedCopy(DataBaseBean bean) {
+        int userOwnNum = Integer.parseInt(bean.getUserOwnNum()) - 1;
+        if (userOwnNum <= 0) {
+            return true;
+        }
+        bean.setUserOwnNum(String.valueOf(userOwnNum));
+        return false;
+    }
+
+    /**
+     * Last step of a successful use before the activity is told: plays the item's sound or
+     * tries it on.
+     */
+    private void playOrTryOn(DataBaseBean temp) {
+        String itemCatalogId = String.valueOf(temp.getItemCatalogId());
+        // Takes the last two digits of the catalog id, so 104020 gives "20". The id needs at
+        // least two digits or substring throws.
+        String lastTwo = itemCatalogId.substring(itemCatalogId.length() - 2);
+        // When the shop type is "30" and the catalog ends in "20", any playing sound is stopped
+        // before the item id is parsed as an int and played. Otherwise the item is tried on only
+        // when it has no gift level (empty or "0") and its category is not "1080". shopType must
+        // be non-null by the time a successful use arrives, since equals is called on it.
+        if (getShopType().equals("30") && lastTwo.equals("20")) {
+            SoundManager.getInstance(getActivity().getApplicationContext()).stopPlayback();
+            int itemId = Integer.parseInt(temp.getItemId());
+            SoundManager.getInstance(getActivity().getApplicationContext()).playSoundById(itemId);
+
+        } else if (TextUtils.isEmpty(temp.getGiftlevelnum()) || "0".equals(temp.getGiftlevelnum())) {
+            if (!temp.getItemCateId().equals("1080")) {
+                getActivity().tryOn("", temp);
+            }
+        }
+    }
+
+    /**
+     * Each bag entry becomes one ShareDisPlayBean carrying its content name, image and number,
+     * in bag order. An empty list gives an empty result.
+     */
+    private static ArrayList<ShareDisPlayBean> toDisplayBeans(List<GiftBagInfoBean.BagBeanX.BagBean> bags) {
+        ArrayList<ShareDisPlayBean> displayBeans = new ArrayList<>();
+        for (GiftBagInfoBean.BagBeanX.BagBean bagBean : bags) {
+            ShareDisPlayBean shareDisPlayBean = new ShareDisPlayBean();
+            shareDisPlayBean.setRewardName(bagBean.getContentName());
+            shareDisPlayBean.setRewardIcon(bagBean.getContentImg());
+            shareDisPlayBean.setShowNum(bagBean.getNum());
+            displayBeans.add(shareDisPlayBean);
+        }
+        return displayBeans;
+    }
+
+    /**
+     * The two moon bags, whose start-day-"0" contents are not listed under "display".
+     */
+    private static boolean isMoonBag(String productName) {
+        return productName.equals("zalterix.giftbagmoon.30rmb") || productName.equals("zalterix.giftbagmoon.68rmb");
+    }
+
+    /**
+     * The two starter bags, the only ones whose result dialog opens with "from" 32.
+     */
+    private static boolean isStarterBag(String productName) {
+        return productName.equals("zalterix.greenhandpregiftbag.6rmb") || productName.equals("zalterix.greenhandluxgiftbag.30rmb");
     }
 
     //get&&set
